The EPG login reports success whenever a token is stored from any earlier login, so a renewal whose reply carries no token still looks successful. A reply with an empty token also counts as success and overwrites the good token. A login should only count as successful when this reply grants a usable token, and a failed renewal should not wipe out the token already held.

Today `httpEpgLoginPostData` decides between 915 and 916 by checking `Contant.httpPostEpgToken == null` after parsing a 200 reply. That field is a static, and `getEpgLoginBody200` only assigns it when the reply has a token. So after one good login, every later 200 reply that parses counts as a success. This holds even when the reply has no token at all, as on a refused renewal from the two-hour timer. The existing comment above the check admits this. The parser also stores whatever string the token field holds. An empty token therefore replaces a good one and, being non-null, is reported as 916.

I want success to depend only on the reply just received. `getEpgLoginBody200` already returns a map that holds the token only when the reply carried one. The cleanest test is whether that map contains "token". Another option is to null the static before each request. That would discard a valid token whenever a renewal fails or times out, and other code probably still reads it. I prefer to leave the stored value alone on failure. I also considered `resInfo.status`, but nothing here says which status values mean success, so I don't rely on it.

In the parser I read the field only when `json.isNull("token")` is false. That rules out both a missing field and a JSON null, which `getString` would otherwise turn into the text "null". I then accept the token only when it is non-empty. Only an accepted token goes into the map and into `Contant.httpPostEpgToken`. An empty or null token is treated as no token: the previous value stays and the map has no "token" key.

Two examples, assuming an earlier login left the token "abc":
- A renewal returns 200 with a valid resInfo and no token field. Today it sends 916. Afterwards it sends 915, and the stored token is still "abc".
- A reply carries `"token":""`. Today it stores "" and sends 916. Afterwards "abc" stays and 915 is sent.

A first login with a real token "xyz" gives 916 and stores "xyz" in both versions. A first login without a token gives 915 in both.

Other things that need attention:
- The javadoc of `httpEpgLoginPostData` describes 916 in terms of the static being non-null, so it has to be rewritten.
- The comment above the check has to go, since it describes the behaviour being fixed.
- The log line that prints the map's keys will now omit "token" for empty values, which is accurate.

A test should cover:
- a 200 reply without a token after a prior success, expecting 915 and an unchanged static;
- an empty-token reply, expecting the same;
- a JSON-null token, expecting the same;
- a normal token, expecting 916 and the new value stored.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It sends exactly one message: 916 when a 200 reply leaves
-	 * Contant.httpPostEpgToken non-null, and 915 for any other status, a null token or any
-	 * exception. A JSONException from a malformed body also lands in the catch and becomes 915.
+	 * Runs on the worker thread. It sends exactly one message: 916 when a 200 reply carries a
+	 * non-empty token of its own, and 915 for any other status, a reply without such a token or
+	 * any exception. A JSONException from a malformed body also lands in the catch and becomes
+	 * 915. A token stored by an earlier login is kept but does not count for this reply.
 	 */
 	public void httpEpgLoginPostData(String url){
 		DefaultHttpClient httpclient = null;
@@ -135,9 +136,9 @@
 				Map<String, String> mapBody = getEpgLoginBody200(returnMessage);
 				LogsOut.v(TAG, "epg登陆返回体："+"  "    +mapBody.keySet());
 
-				// The token is a static that earlier logins may already have set, so a reply
-				// without a token field still yields 916 if a previous token is present.
-				if(Contant.httpPostEpgToken == null){
+				// Success is judged on this reply alone: the static token may still hold the
+				// value of an earlier login, so only a token returned now counts.
+				if(!mapBody.containsKey("token")){
 					//登陆没有返回数据
 					if(handlerEpgLogin != null) {
 						Message msg = handlerEpgLogin.obtainMessage();
@@ -260,9 +261,14 @@
 		if( json.has("playback") ){
 			mapBody.put("playback", json.getString("playback"));
 		}
-		if( json.has("token") ){
-			mapBody.put("token", json.getString("token"));
-			Contant.httpPostEpgToken = json.getString("token");
+		// A null or empty token grants nothing, so it neither counts as this reply's token nor
+		// replaces the one an earlier login stored.
+		if( !json.isNull("token") ){
+			String token = json.getString("token");
+			if(token.length() > 0){
+				mapBody.put("token", token);
+				Contant.httpPostEpgToken = token;
+			}
 		}
 
 		if( json.has("version") ){
